Entities can only be written to the database as a whole: every save replaces the entire record with whatever the Java object currently holds. To change one field, a caller has to load the entity, change it and save it back. Anything else stored under that record is wiped in the process, as are fields the class does not map or that someone else changed meanwhile. We need a way to change just some children of an entity's record in place, with and without a completion listener. It should resolve the path exactly as save and remove do and write nothing when the entity is not valid.

Today an entity has two ways to touch its record. It can save, which ends in setValue(this) or setValue(this, listener) on databaseReference.child(getNodeId()), or it can remove. setValue replaces everything below that path with the serialized object. The class is annotated to ignore unknown properties on read and to skip null or empty values on write. So a record can easily hold data the Java object never sees, and a save of that object silently drops it. A small status change therefore costs a full rewrite and can lose data. That is the gap: there is no partial write.

The database reference already offers updateChildren, which merges the given map into the location instead of replacing it. The feature is a pair of update methods next to the save overloads, one plain and one taking a DatabaseReference.CompletionListener, mirroring the two remove overloads. They write to databaseReference.child(nodeId).updateChildren(values), where nodeId comes from getNodeId(). Subclasses that override getNodeId and validate then decide the location, just as they do for save and remove. Some entities probably rely on that, since their override of getNodeId calls validate and returns something other than node plus id.

I considered having update take field names and read the values from the entity itself. That would need reflection or Jackson conversion of the object into a map, and it would tie the method to how each subclass names its properties. A plain map of child keys to values is what updateChildren expects. It also lets callers use slash-separated keys to reach deeper children, which a field-based API could not express. The entity object is not modified by update, and the id is never generated or replaced, unlike the save overloads with updateId. Updating a record that has no id makes no sense, so a missing id simply means nothing is written.

The guard lives in one private helper shared by both overloads. It returns null when the reference is null, when the map is null or empty, or when validate() fails. Otherwise it returns getNodeId(). Each overload then writes only when that result is not null. Checking the resolved id for null also covers the case where getNodeId itself declines, probably for keys with characters the database rejects. Passing that null to child would throw instead of quietly doing nothing. An empty map is rejected too, because an update with no children is at best a wasted round trip. As with remove and the listener save, the listener is not called when nothing is written, and the comment on the listener overload says so plainly. I name the helper resolveUpdateNodeId rather than something starting with get. It is private anyway, but a get prefix on an entity invites confusion with serialized properties.

Take an entity whose node is relatorios and whose id is -Nabc, stored with a field the class does not map. Today, changing its status means calling save(ref), which issues setValue on ref/relatorios/-Nabc with the whole object, and the unmapped field is gone afterwards. With update(ref, a map holding status to fechado), only ref/relatorios/-Nabc/status is written and the unmapped field survives. If the same entity has no id, save(ref) would push and assign a fresh key, while update(ref, that map) writes nothing and leaves the id null.

The header comment at the top currently says save and remove both go through validate() and getNodeId(). That becomes incomplete, so I extend it to name update as well. It also says update changes only the given children and never assigns an id. The only other change is the java.util.Map import.

Nothing existing changes behaviour. save, remove, equals, hashCode and the id accessors are untouched, and the subclasses keep compiling because they only override getNode, getNodeId, validate, getId and setId. The new update methods carry the same JsonIgnore and Exclude annotations as the others, so the stored format does not change.

A test should pin down four things. First, update on a valid entity calls updateChildren at the node path with exactly the given map. Second, an entity without an id, a null reference, a null map and an empty map each cause no call at all. Third, a subclass overriding getNodeId gets its custom path. Fourth, the listener overload passes the listener through and leaves it uncalled when nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Base class for entities stored in Firebase Realtime Database under a path built from getNode()
- * and the id. Save and remove both go through validate() and getNodeId(), which subclasses
- * override to change what is required and where the record lives. Once an id is set, equality and
- * hashing follow it.
+ * and the id. Save, update and remove all go through validate() and getNodeId(), which subclasses
+ * override to change what is required and where the record lives. Update changes only the given
+ * children of the record and never assigns an id. Once an id is set, equality and hashing follow it.
  */
 package br.com.renvotor.gav.entities;
 
@@ -13,6 +13,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Jackson skips unknown JSON fields when reading and leaves out null or empty values when writing.
@@ -99,6 +100,35 @@
 	
 	@JsonIgnore
 	@Exclude
+	public void update(DatabaseReference databaseReference, Map<String, Object> values) {
+		// Only the given children are written; the rest of the record and this object stay as
+		// they are. Keys are relative to the record and may use "/" to reach deeper children.
+		String nodeId = resolveUpdateNodeId(databaseReference, values);
+		if (nodeId != null) {
+			databaseReference.child(nodeId).updateChildren(values);
+		}
+	}
+	
+	@JsonIgnore
+	@Exclude
+	public void update(DatabaseReference databaseReference, Map<String, Object> values, final DatabaseReference.CompletionListener listener) {
+		// As with remove, the listener is never called when nothing is written.
+		String nodeId = resolveUpdateNodeId(databaseReference, values);
+		if (nodeId != null) {
+			databaseReference.child(nodeId).updateChildren(values, listener);
+		}
+	}
+	
+	private String resolveUpdateNodeId(DatabaseReference databaseReference, Map<String, Object> values) {
+		// Unlike save, update never generates an id, so an entity without one is not written.
+		if (databaseReference == null || values == null || values.isEmpty() || !validate()) {
+			return null;
+		}
+		return getNodeId();
+	}
+	
+	@JsonIgnore
+	@Exclude
 	public void remove(DatabaseReference databaseReference) {
 		if (databaseReference != null && validate()) {
 			databaseReference.child(getNodeId()).removeValue();
